BaseFragment misreports how long a page is on screen. A fragment that is hidden, or whose last visibility hint was false, can start being timed and publish its page id as soon as the screen resumes. Two show callbacks in a row lose the time before the second one. Becoming unhidden starts the timer without asking shouldShow at all.

Each visible period should be reported once, from its real start, and only while the fragment is resumed and truly shown, including when its parent has said it is hidden. Page start and end reporting must stay as it is.

The header comment says that this class tracks when the fragment is really shown to the user and times each visible period. The present code does not keep that promise. Four callbacks can start timing, namely onResume, onResumeFromParent, onHiddenChanged and setUserVisibleHint. Each of them decides from its own argument, if it has one, and, in three cases, from shouldShow. None of them considers what the other callbacks have already established, so the result depends on which callback happened to run last.

onResume is the clearest example. It calls load whenever shouldShow returns true, and it looks neither at the hidden field nor at userVisible. A fragment that received onHiddenChanged(true) has its timer stopped, but the next resume of the screen can start it again. The same applies to a fragment whose last setUserVisibleHint value was false. Because load also publishes the page id, the wrong page can become the current one as well.

With values, suppose a fragment without a parent is hidden, shouldShow returns true, the screen resumes at 20000 and pauses at 50000. Today onResume sets resumeTime to 20000, and onPause calls cancel, which reports a period starting at 20000. That credits 30000 milliseconds to a page nobody saw. With the new condition the hidden flag is still set at 20000, so load is not called, resumeTime stays at -1 and onPause has nothing to report.

The second problem is in load itself, which assigns System.currentTimeMillis() to resumeTime unconditionally. Its own comment admits that a repeated call drops the earlier start without reporting it. If onResume starts the clock at 10000, a parent forwards onResumeFromParent(false) at 14000 and the fragment pauses at 20000, the reported start is 14000 and 4000 milliseconds are lost. When load keeps a running start, the reported start is 10000 and the whole 10000 milliseconds are counted.

The third problem is that onHiddenChanged(false) calls load directly. The header claims that onHiddenChanged consults shouldShow, but the code does not. A child that becomes unhidden is therefore timed even if shouldShow would refuse it. This has to follow the same rule as the other callbacks, otherwise the header and the behaviour keep disagreeing.

I could add the missing conditions to each callback separately, but that would leave four versions of one rule, and the present bugs come from exactly that arrangement. Instead, every callback records the one fact it knows and then calls a single private method, updateVisiblePeriod. That method requires the fragment to be resumed, not hidden, not hidden by its parent and hinted as visible, and then asks shouldShow. If everything holds it calls load, and otherwise it calls cancel.

The resumed condition matters more once load stops restarting the clock. setUserVisibleHint(true) can arrive before the fragment is resumed, and today the later restart in onResume often covers up that early start. If an early start were kept, the reported time would include a period before the page was usable. I want my own flag, recorded by the callbacks themselves like the other facts. resumedByHost is set at the top of onResume, before super.onResume, and cleared in onPause after super.onPause.

For the hidden condition I check both the hidden field and the framework's isHidden. The field only changes in onHiddenChanged, and a fragment restored after process death can be hidden without receiving that callback. isHidden alone would cover the restored case, but it would ignore code that calls onHiddenChanged by hand, which the field respects today. For hints, userVisible is enough, provided that it starts as true, so that fragments that never receive a hint are not excluded.

onResumeFromParent currently applies its argument to that one call only. If a parent forwards true and the screen is then paused and resumed, the child's own onResume can start the timer again. I remember the value in hiddenByParent, which starts as false so that fragments whose parents forward nothing are unaffected. The consequence is that a parent which forwards true must later forward false. StudyCourseListFragment overrides this method and calls its parameter isOfficial, so I have to check which value it passes to super, if any.

There is a timing trap in asking shouldShow from onHiddenChanged and in refusing to start before resume. For a child fragment shouldShow probably depends on isVisible, which needs a view that is attached to a window and set to visible. On a first resume the window may not be attached yet, and newer fragment library versions can make the view visible only after onHiddenChanged has returned. A strict check at that moment would lose periods that are measured today.

For that case, updateVisiblePeriod posts one later check to the view if all recorded state says shown but the fragment is not yet visible. The posted check reads the current fields again, so a pause or hide that happens in between wins. It passes false for mayRecheck, so it cannot post itself repeatedly. In that situation shouldShow is evaluated twice, and the host activity may be consulted twice through it, so I want to confirm that this query has no side effects.

When load is called while a period is running, it keeps the start but still goes on to the page id. Returning early would be shorter, but it would be wrong for nested fragments. A parent that is shown may publish its own page id and then forward the event to a child that is already being timed. The child has to publish again, or the current page would remain the parent's.

The public surface does not change. All four callbacks keep their signatures, reportPageStart and reportPageEnd stay where they are, and the SensorsData calls still follow the timing decision. The log messages keep their wording, because the callback name is passed as source. The only difference there is that onResume now also logs a hidden() line when the fragment is not shown, and that a deferred check logs under the callback that requested it. Subclasses that define their own load or cancel are not affected, since all the new members are private.

Tests should pin down the sequences and not only single callbacks. A hidden fragment that resumes and pauses must report no duration, and so must one whose last hint was false or whose parent last forwarded true. A resume followed by onResumeFromParent(false) must report one period with the first start time. A hint given before resume must not start the clock. A child whose view becomes visible only after the callback must be timed once the posted check has run, and pausing before that check must leave it untimed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that tracks when it is really shown to the user and times each visible period.
- * onResume, onHiddenChanged, setUserVisibleHint and onResumeFromParent each consult shouldShow and
- * then call the private load or cancel. load records the start time and publishes the page id.
+ * onResume, onPause, onHiddenChanged, setUserVisibleHint and onResumeFromParent only record what
+ * changed and then call updateVisiblePeriod, which decides from all the recorded state and
+ * shouldShow whether to call the private load or cancel. load records the start time unless a
+ * period is already running, and publishes the page id.
  * cancel reports the elapsed duration and resets the timer. onAttach derives pageId from the class
  * and the "secondaryId" argument, so it must run before those callbacks. The fragment is also a
  * CoroutineScope backed by MainScope, which is cancelled in onDestroy.
@@ -40,7 +42,21 @@
      */
     private var activity: FragmentActivity? = null
     private var viewCreated: Boolean = false
+    /**
+     * True from the start of onResume until onPause. isResumed cannot serve here, because it is
+     * still false while onResume runs.
+     */
+    private var resumedByHost = false
+    /**
+     * Last value given to onHiddenChanged. A restored fragment can be hidden without that
+     * callback, so isHidden is checked as well.
+     */
     private var hidden = false
+    /**
+     * Last value a parent gave to onResumeFromParent; it stays false when no parent forwards
+     * anything.
+     */
+    private var hiddenByParent = false
     private var secondaryId = 0
     /**
      * Looked up in onAttach; a value of 0 or less makes load leave StatsUtil.currentPageId
@@ -181,54 +197,42 @@
 
     open fun clearViewCache() {}
     /**
-     * The page start is reported even when shouldShow is false, and load runs before
-     * super.onResume.
+     * The page start is reported even when the fragment is not shown, and the visible period is
+     * updated before super.onResume.
      */
     override fun onResume() {
         AnalyticsReporter.reportPageStart(this::class.java.simpleName)
-        if (shouldShow()) {
-            YLogUtil.logInfo("${this::class.java.simpleName}.onResume show() $pageId")
-            load()
-        }
+        resumedByHost = true
+        updateVisiblePeriod("onResume")
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
 
     }
 
     /**
-     * cancel here reports the duration of the visible period that is ending.
+     * Clearing resumedByHost ends a running visible period, so its duration is reported before
+     * the page end.
      */
     override fun onPause() {
         super.onPause()
-        YLogUtil.logInfo("${this::class.java.simpleName}.onPause hidden() $pageId")
-        cancel()
+        resumedByHost = false
+        updateVisiblePeriod("onPause")
         AnalyticsReporter.reportPageEnd(this::class.java.simpleName)
     }
 
     /**
-     * Lets a parent forward its own resume or hidden state; timing starts only when shouldShow
-     * holds and hidden is false, and stops in every other case.
+     * Lets a parent forward its own resume or hidden state. The value is remembered, so after true
+     * this fragment is not timed, whatever its own callbacks say, until the parent forwards false.
      */
     open fun onResumeFromParent(hidden: Boolean) {
-        if (shouldShow() && !hidden) {
-            YLogUtil.logInfo("${this::class.java.simpleName}.onResumeFromParent show() $pageId")
-            load()
-        } else {
-            YLogUtil.logInfo("${this::class.java.simpleName}.onResumeFromParent hidden() $pageId")
-            cancel()
-        }
+        hiddenByParent = hidden
+        updateVisiblePeriod("onResumeFromParent")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (this.hidden) {
-            YLogUtil.logInfo("${this::class.java.simpleName}.onHiddenChanged hidden() $pageId")
-            cancel()
-        } else {
-            YLogUtil.logInfo("${this::class.java.simpleName}.onHiddenChanged show() $pageId")
-            load()
-        }
+        updateVisiblePeriod("onHiddenChanged")
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
 
     }
@@ -246,28 +250,50 @@
             onUserVisibleChanged(isVisibleToUser)
         }
         userVisible = isVisibleToUser
-        if (shouldShow() && isVisibleToUser) {
-            YLogUtil.logInfo("${this::class.java.simpleName}.setUserVisibleHint show() $pageId")
+        updateVisiblePeriod("setUserVisibleHint")
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+
+    }
+
+    /**
+     * Start of the current visible period in milliseconds, or -1 while nothing is being timed.
+     */
+    private var resumeTime = -1L
+
+    /**
+     * The single place that decides whether this fragment is being timed. It counts as shown only
+     * while it is resumed, neither it nor its parent is hidden, the last visibility hint was true
+     * and shouldShow holds; in every other case a running period ends.
+     *
+     * Inside a callback isVisible can still be false, because the view has no window yet or is made
+     * visible only afterwards. One later check, posted to the view, covers that case.
+     *
+     * @param source name of the calling callback, for the log
+     * @param mayRecheck false for the posted check, so that it never posts another one
+     */
+    private fun updateVisiblePeriod(source: String, mayRecheck: Boolean = true) {
+        val expected = resumedByHost && !hidden && !isHidden && !hiddenByParent && userVisible
+        if (expected && shouldShow()) {
+            YLogUtil.logInfo("${this::class.java.simpleName}.$source show() $pageId")
             load()
-        } else {
-            YLogUtil.logInfo("${this::class.java.simpleName}.setUserVisibleHint hidden() $pageId")
-            cancel()
-        }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-
-    }
-
-    /**
-     * Start of the current visible period in milliseconds, or -1 while nothing is being timed.
-     */
-    private var resumeTime = -1L
-
-    /**
-     * Calling it again while timing restarts the clock and drops the earlier start without
-     * reporting it.
+            return
+        }
+
+        YLogUtil.logInfo("${this::class.java.simpleName}.$source hidden() $pageId")
+        cancel()
+        if (expected && mayRecheck && !isVisible) {
+            view?.post { updateVisiblePeriod(source, false) }
+        }
+    }
+
+    /**
+     * Calling it again while timing keeps the running start, so the period is reported in full.
+     * The page id is published every time, since another fragment may have published its own.
      */
     private fun load() {
-        resumeTime = System.currentTimeMillis()
+        if (resumeTime < 0) {
+            resumeTime = System.currentTimeMillis()
+        }
 
         // A page id of 0 leaves StatsUtil.currentPageId unchanged.
         if (pageId > 0) {
